The login tests stop at the first happy or unhappy outcome. Nobody checks that a user can correct a wrong password on the same form, or that a stored login skips the login screen on the next start. A failed sign-up or a password reset is never checked for leaving no token behind. The avatar test can pass before the picked picture is shown, because a placeholder may already be a bitmap. Refusing storage access and cancelling the gallery are never tried. These paths need covering so regressions in them fail the build.

The test class drives every flow from the splash screen against the stub server. `openForm` settles onto `LoginActivity`, taps one of its buttons, and from then on `view`, `type` and `click` work on the fragment in `R.id.content`. Server answers come back on other threads, so the tests poll with `waitFor`. The flows covered today are empty-field validation, a wrong password, a successful seeded login, the block screen, a refused token, the offline first run, forgot password, a known-email sign-up, profile validation and one full sign-up with a gallery avatar.

Several of these tests stop at the first visible outcome. `wrongPasswordShowsServerMessage` checks the toast and that no token is stored, but never continues on the same form. A plausible regression is a login fragment that stays disabled or keeps stale state after a rejection, and it would pass every current test. I want a case that types the correct password into the same form after the "Wrong password" toast. It should check that nothing was started in between, then follow to `MainActivity` and compare the stored token with `mServer.tokenOf(LoyaltyServer.SEEDED_EMAIL)`.

The successful login is also only checked in one direction. `seededUserStoresTokenAndLandsOnMainWithData` shows the token gets stored. Nothing shows that the stored token is then enough for a fresh splash to skip the login screen. `firstRunOfflineShowsMessageAndLoadsOnceOnline` touches this only with a token planted by hand and a detour through offline mode. A second test should log in through the real form and then start a new `SplashActivity`. It should assert that the splash settles on `MainActivity`, that the token is the same string, and that the stored user is still "Anna".

Two tests end on a server toast without checking what was left behind. `forgotPasswordShowsServerAnswers` ends on "OK". A reset answer must not log the user in, so the stored token has to stay the empty string. `signUpOfKnownEmailShowsServerMessage` ends on "This email is already registered". There too the token should stay empty, and the top fragment must not be `CreateProfileFragment`, because the profile form belongs only to an accepted registration. Both are added asserts only; nothing existing is loosened.

The avatar test has a real weakness in its wait condition. It waits until `avatarImageView` holds a `BitmapDrawable`. A placeholder loaded from a PNG resource also decodes to a `BitmapDrawable` under Robolectric. If the profile form uses such a placeholder, the condition is true on the very first poll, before the result of the pick is handled at all. The test would then pass even if the picked picture were never shown. Take the case where the view starts with a PNG placeholder. Today the first poll evaluates `placeholder instanceof BitmapDrawable`, which is true, and `waitFor` returns at once. With the new condition the test keeps the drawable from before `receiveResult`. It returns only when the view holds a `BitmapDrawable` that is not that same instance. So a placeholder no longer counts, and only a newly set bitmap does.

Two avatar paths are missing entirely. The first is refusing storage access. After the avatar tap the app asks for `READ_EXTERNAL_STORAGE`, and today the test only answers with `PERMISSION_GRANTED`. When the answer is `PERMISSION_DENIED`, the app probably must not open the photo popup or start any activity, and the user should still be on the profile form. The test checks exactly that: `ShadowAlertDialog.getLatestAlertDialog()` is null, `getNextStartedActivity()` is null, and `top()` is still `CreateProfileFragment`. Permissions are not granted by default in the shadow application, so the refusing path does not need to revoke anything.

The second missing path is cancelling the gallery. The pick intent comes back with `RESULT_CANCELED`. The avatar should keep the very drawable it had, so I assert it with `assertSame`. The form must still be usable, which means the account is created, the app lands on `MainActivity`, and the token for `NEW_EMAIL` is stored. The profile validation lists the conditions, the first name and the last name, but not an avatar, so a sign-up without a picture should probably be accepted. I deliberately do not assert anything about `getProfileImage()` in that case, because nothing here says what the app stores when there is no picture.

These new cases repeat most of the long avatar sequence, so the sequence has to be split into helpers rather than copied. Filling the profile becomes one helper that types the first and last name and checks the `female` radio and the conditions box. Answering the storage request becomes a helper that taps the avatar, reads the last requested permission and answers granted or denied. It grants through the shadow application only in the granted case. Starting the gallery pick becomes a helper built on the granted answer. It clicks item 1 of the popup, asserts `ACTION_PICK` and returns the intent. Writing the 40×30 PNG at the media store's `DATA` path becomes a helper that takes a name and a size and returns the content Uri. A last small helper reads the avatar's current drawable. The full sign-up test then reads as the same sequence of steps and keeps every assert it has today: the email shown, `MainActivity`, the token, "Neu", "FEMALE" and the `.png` extension.

I considered leaving the full test as it is and writing the new tests with their own copies of the sequence. That would mean three copies of the permission and media-store steps, and any change in the popup's item order would need fixing in three places. The helpers keep the existing comments about item index 1 and the missing host folders next to the code they describe, and the comment on the Uri delivery stays in the test next to `receiveResult`.

The phrase `settle(Robolectric.buildActivity(SplashActivity.class).setup().get())` appears in `openForm`, `outdatedAppOpensBlockScreen` and `refusedTokenGoesToLogin`, and the new restart test needs it too. I fold it into one helper that starts a new splash and follows it. The offline test keeps its own splash instance, because it needs the instance to wait on `peekNextStartedActivity`. That test stays as it is.

The wrong-then-right login depends on `click` letting the looper run a second before each tap. That pause is already there for the double-click window, so the second tap on `loginBtn` is not swallowed as a double click. Checking `peekNextStartedActivity()` for null after the rejection uses peek on purpose, because a started intent must stay in place for `follow` to pick up later. In the restart test the server keeps its default last app version, just as in the offline test, so a valid token there is expected to lead to `MainActivity` rather than `BlockActivity`.

The cancelled pick passes an empty `Intent` as the result rather than null. An app that reads the result data before checking the result code would otherwise fail with an exception that has nothing to do with the behaviour under test. After `receiveResult` the main looper is idled once, so anything the result posted has run before the drawable is compared.

The file header gets one more sentence saying how the avatar helpers answer the storage request and feed the pick a real PNG, so that the overview still describes all the moving parts. No existing check is dropped or loosened. The only existing condition that changes is the avatar wait, and it only becomes stricter. The added asserts need `assertNull` and `assertSame` from JUnit and `Drawable` from the Android graphics package, all libraries the file already uses.

@@ -5,7 +5,8 @@
  * type and click work on whatever fragment sits in R.id.content, idling the main looper so that
  * pending transactions finish first. Server answers arrive on other threads, so toasts, the stored
  * token and the next screen are polled with waitFor. follow waits until the login screen starts
- * another activity and then lets settle trace the chain of screens.
+ * another activity and then lets settle trace the chain of screens. The avatar helpers answer the
+ * storage request, open the gallery pick and write a real PNG at the media store's file path.
  */
 package ch.clientcard.android;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +56,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +123,39 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        openForm(R.id.loginWithEmailBtn);
+        submit(R.id.emailSignIn, LoyaltyServer.SEEDED_EMAIL, R.id.passwordSignIn, "wrong", R.id.loginBtn);
+        waitForToast("Wrong password");
+        // The rejection must start nothing; peek leaves any intent in place for follow.
+        assertNull(shadowOf(mLogin).peekNextStartedActivity());
+        // The same form, with the email still filled in, must accept the corrected password.
+        type(R.id.passwordSignIn, LoyaltyServer.SEEDED_PASSWORD);
+        click(R.id.loginBtn);
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(mServer.tokenOf(LoyaltyServer.SEEDED_EMAIL), Settings.getInstance().getUserToken());
+    }
+
+    @Test
+    public void storedLoginOpensMainOnNextStart() throws Exception {
+        openForm(R.id.loginWithEmailBtn);
+        submit(R.id.emailSignIn, LoyaltyServer.SEEDED_EMAIL, R.id.passwordSignIn, LoyaltyServer.SEEDED_PASSWORD, R.id.loginBtn);
+        assertTrue(follow() instanceof MainActivity);
+        String token = Settings.getInstance().getUserToken();
+        // A new splash with the token from that login must skip the login screen.
+        assertTrue(fromSplash() instanceof MainActivity);
+        assertEquals(token, Settings.getInstance().getUserToken());
+        assertEquals("Anna", storedUser().getFirstName());
+    }
+
+    @Test
     public void outdatedAppOpensBlockScreen() throws Exception {
         Settings.getInstance().setUserToken(mServer.tokenOf(LoyaltyServer.SEEDED_EMAIL));
         Settings.getInstance().save();
         // The server reports a last app version of 2, and the splash must then end on
         // BlockActivity.
         mServer.setLastAppVersion(2);
-        assertTrue(settle(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof BlockActivity);
+        assertTrue(fromSplash() instanceof BlockActivity);
     }
 
     @Test
@@ -133,7 +163,7 @@
         // The server does not know this token, so the splash must end on the login screen.
         Settings.getInstance().setUserToken("unknown");
         Settings.getInstance().save();
-        assertTrue(settle(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof LoginActivity);
+        assertTrue(fromSplash() instanceof LoginActivity);
     }
 
     @Test
@@ -172,6 +202,8 @@
         type(R.id.emailForgot, LoyaltyServer.SEEDED_EMAIL);
         click(R.id.restoreBtn);
         waitForToast("OK");
+        // A reset answer must not log the user in.
+        assertEquals("", Settings.getInstance().getUserToken());
     }
 
     @Test
@@ -180,6 +212,9 @@
         // The seeded email is already taken, so registering it again returns the server's message.
         submit(R.id.emailSignUp, LoyaltyServer.SEEDED_EMAIL, R.id.passwordSignUp, "pass1234", R.id.registerBtn);
         waitForToast("This email is already registered");
+        // A refused registration stores no token and does not open the profile form.
+        assertEquals("", Settings.getInstance().getUserToken());
+        assertFalse(top() instanceof CreateProfileFragment);
     }
 
     @Test
@@ -204,38 +239,18 @@
         openProfileForm();
         // The profile form shows the email entered at sign-up.
         assertEquals(NEW_EMAIL, ((TextView) view(R.id.profileEmail)).getText().toString());
-        type(R.id.userName, "Ben");
-        type(R.id.surname, "Neu");
-        ((RadioButton) view(R.id.female)).setChecked(true);
-        ((CheckBox) view(R.id.conditionsCheckbox)).setChecked(true);
-
-        click(R.id.avatarImageView);
-        // Allowing storage on the first tap opens the photo popup.
-        PermissionsRequest ask = shadowOf(mLogin).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mLogin.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        // Item index 1 of the photo popup starts the pick, as the next assert checks.
-        shadowOf(popup).clickOnItem(1);
-        Intent pick = shadowOf(mLogin).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery answers with the media store's content Uri of the picture.
-        ContentValues media = new ContentValues();
-        media.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar.png");
-        Uri picked = mLogin.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-        // The DATA column of the inserted row gives a file path, and a real 40×30 PNG is written
-        // there so the app can load a picture from it.
-        Cursor row = mLogin.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File image = new File(row.getString(0));
-        // The folders on that path may not exist on the host, so they are created first.
-        image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        fillProfile("Ben", "Neu");
+
+        Intent pick = startGalleryPick();
+        // The gallery answers with the media store's content Uri of a real 40×30 PNG.
+        Uri picked = storePicture("avatar.png", 40, 30);
+        // A placeholder drawn from a PNG resource would already be a BitmapDrawable, so the avatar
+        // counts as set only once the view holds a different one.
+        Drawable before = avatar();
         // Delivers the picked Uri as the result of the pick intent.
         shadowOf(mLogin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The avatar counts as set once the view holds a BitmapDrawable; waitFor polls because the
-        // drawable may arrive later.
-        waitFor(() -> ((ImageView) view(R.id.avatarImageView)).getDrawable() instanceof BitmapDrawable);
+        // waitFor polls because the drawable may arrive later.
+        waitFor(() -> avatar() instanceof BitmapDrawable && avatar() != before);
 
         click(R.id.createAccountBtn);
         assertTrue(follow() instanceof MainActivity);
@@ -247,6 +262,36 @@
         assertTrue(user.getProfileImage().endsWith(".png"));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsAvatarAndStillSignsUp() throws Exception {
+        openProfileForm();
+        fillProfile("Ben", "Neu");
+        Intent pick = startGalleryPick();
+        Drawable before = avatar();
+        // An empty result rather than null, so only the result code tells the pick was cancelled.
+        shadowOf(mLogin).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // A cancelled pick leaves the avatar exactly as it was.
+        assertSame(before, avatar());
+
+        // The avatar is not among the required parts, so the account is still created.
+        click(R.id.createAccountBtn);
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(mServer.tokenOf(NEW_EMAIL), Settings.getInstance().getUserToken());
+        assertEquals("Ben", storedUser().getFirstName());
+    }
+
+    @Test
+    public void refusedStorageOpensNoPhotoPopup() throws Exception {
+        openProfileForm();
+        answerStorageRequest(false);
+        // Without storage access neither the photo popup nor a pick may be opened, and the user
+        // stays on the profile form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertTrue(top() instanceof CreateProfileFragment);
+    }
+
     private void openProfileForm() throws Exception {
         openForm(R.id.signUpBtn);
         submit(R.id.emailSignUp, NEW_EMAIL, R.id.passwordSignUp, "pass1234", R.id.registerBtn);
@@ -256,11 +301,76 @@
     }
 
     /**
+     * Fills the required parts of the profile form with the given names.
+     */
+    private void fillProfile(String firstName, String lastName) {
+        type(R.id.userName, firstName);
+        type(R.id.surname, lastName);
+        ((RadioButton) view(R.id.female)).setChecked(true);
+        ((CheckBox) view(R.id.conditionsCheckbox)).setChecked(true);
+    }
+
+    /**
+     * Taps the avatar and answers the storage request it makes, granting or refusing it.
+     */
+    private void answerStorageRequest(boolean granted) {
+        click(R.id.avatarImageView);
+        PermissionsRequest ask = shadowOf(mLogin).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        mLogin.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Allows storage, which opens the photo popup, and chooses the gallery in it.
+     */
+    private Intent startGalleryPick() {
+        answerStorageRequest(true);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // Item index 1 of the photo popup starts the pick, as the next assert checks.
+        shadowOf(popup).clickOnItem(1);
+        Intent pick = shadowOf(mLogin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Inserts a picture into the media store and returns its content Uri.
+     */
+    private Uri storePicture(String name, int width, int height) throws Exception {
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri picked = mLogin.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        // The DATA column of the inserted row gives a file path, and a real PNG of the given size
+        // is written there so the app can load a picture from it.
+        Cursor row = mLogin.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        File image = new File(row.getString(0));
+        // The folders on that path may not exist on the host, so they are created first.
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return picked;
+    }
+
+    private Drawable avatar() {
+        return ((ImageView) view(R.id.avatarImageView)).getDrawable();
+    }
+
+    /**
+     * Starts a new splash screen and follows the screens it leads to.
+     */
+    private Activity fromSplash() throws Exception {
+        return settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
      * From the splash with nothing stored to the login screen, then to one of its forms.
      */
     private void openForm(int button) throws Exception {
         // With no token stored, settling from the splash must land on the login screen.
-        Activity start = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity start = fromSplash();
         assertTrue(start instanceof LoginActivity);
         mLogin = (LoginActivity) start;
         mLogin.findViewById(button).performClick();
